The helper that waits for a web service reply in these tests stops at the first value and then looks no further. A reply that sends a second value, never finishes, or finishes with no value at all still passes, or fails only as a bare index error that says nothing about a missing reply. Every call should count as answered only when the reply has finished and carried exactly one value. When it has not, the test should fail with a message that says how long it waited and how many values came. The helper's own behaviour should be covered by tests.

Each test in this class goes through `await`. It subscribes a `TestSubscriber`, then loops while there is no `onNext`, no `onError` and the ten-second deadline has not passed. It sleeps 5 ms and idles the main looper on each turn. After the loop it calls `assertNoErrors` and returns `getOnNextEvents().get(0)`. Its own comment spells out both weaknesses: only the first emitted value is returned, and a timeout surfaces as `get(0)` throwing on an empty list.

The first weakness matters because of what these services are. Each is a single request with a single answer. An observable that emitted a value and then kept emitting, or never signalled completion, would be a wiring bug in the component that `App` builds. The loop can't catch that bug, because it exits as soon as the first value shows up. A service whose observable ends with `onCompleted` and no value at all fails today too, but only by accident. The loop never exits early for it, so the test spins the full ten seconds and then dies on the same index error as a real timeout.

The second weakness is the failure message. An `IndexOutOfBoundsException` from an `ArrayList` says nothing about a reply that didn't come. Whoever reads it has to know the helper's internals to work out what went wrong.

So I want the loop to wait for a terminal event rather than a first value. It should run while `getOnCompletedEvents()` and `getOnErrorEvents()` are both empty and the deadline hasn't passed. When it ends, errors are still checked first with `assertNoErrors`, so a failing service reports its own exception as it does today. If there is still no completion, the helper calls JUnit's `fail` with a message naming the timeout and the number of values seen so far. Otherwise it calls `assertValueCount(1)` and returns the single value. `fail` needs a static import beside `assertEquals`. `assertValueCount` is already on the `TestSubscriber` class the file uses, so no other new imports are needed.

Take the present `listarUbigeo` reply as an example. The stand-in returns one list and completes. Today the loop exits after the `onNext`, and the list of three region codes is returned. Under the new lines the loop runs one more idle if the completion is posted separately, then exits. The count is 1, and the same list is returned. So the existing assertions see exactly what they see now, as long as the app's observables complete after their single value. With Retrofit-style call observables that is probably the case. If some service turned out not to complete, the new check would be reporting a real fault, and the message would say "1 value(s) so far".

Now take an observable that emits "uno" and then never terminates. Today `await` returns "uno" at once and the test passes. Under the new lines the loop runs until the deadline, and the helper then fails with "no finished reply within 50 ms (1 value(s) so far)" when given a 50 ms limit. For `Observable.just("uno", "dos")` the old helper returns "uno". The new one sees the completion immediately, and `assertValueCount(1)` throws an `AssertionError` because two values arrived.

I also want the helper itself tested, and that pulls in the small option this change adds: a timeout the caller can choose. A test of the "never finishes" path cannot reasonably wait ten seconds. So I keep the one-argument `await` as it is for callers, delegating with a ten-second constant. A second form takes `timeoutMillis`. The service tests keep calling the one-argument form, and their behaviour is unchanged apart from the stricter end checks. The constant carries the value that was a literal in the deadline line, so the default stays ten seconds.

I considered an alternative that the code suggests. I could keep stopping at the first value and then, after returning, check that nothing else arrived. That can't tell "finished" from "still running", and the next check would race the io thread. Waiting for the terminal event is the only way to tell that the reply is finished.

Another option is to keep the `get(0)` failure and only improve its message. That fixes the readability problem but not the acceptance of extra values or of unfinished replies. That acceptance is the larger gap in a suite whose job is to pin down how the services behave.

Edge cases in the new loop. A synchronous observable such as `Observable.just` completes during `subscribe`, so the condition is false on the first check and the loop never sleeps. An error that arrives after a value still ends the loop and is reported by `assertNoErrors` before anything else. An empty reply completes with zero values, and `assertValueCount(1)` rejects it right away instead of after a ten-second wait. A reply that errors and also has values is reported by its error, just as today.

The helper tests use only RxJava 1 factories the library offers: `just`, `empty`, `never` and `concatWith`. No stand-in data is involved, so they don't depend on the sample file. One checks that a finished single-value reply returns its value. Two use `expected = AssertionError.class` for the two-value and empty cases; `TestSubscriber`'s assertion methods throw `AssertionError`. Two use a 50 ms limit and check the exact failure text for a reply that never finishes, once with no values and once after a value.

In those two message tests the final `fail` must sit after the try block and not inside it. Inside, the catch would catch it too, and the test would fail only as a mismatch of messages.

Comments need mending in two places. The long comment in `await` that describes stopping at the first event and returning only the first value becomes false, so I rewrite it to describe the terminal-event wait and the single-value rule. The class Javadoc says the class covers the twelve web services. It now also covers the helper, so I extend that sentence.

The `@Before` that starts the stand-in server also runs for the helper tests. That is harmless, since they never touch the component. Splitting them into their own class would gain nothing, since `await` is already visible to the package, so they stay here beside the helper they check.

@@ -2,6 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,7 +36,8 @@
 
 /**
  * The twelve web services of the AppComponent that App builds, against the stand-in server and its
- * sample data (stubs/server/standin-data.json).
+ * sample data (stubs/server/standin-data.json), plus checks of the helper that waits for their
+ * replies.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebServicesTest {
@@ -51,21 +53,41 @@
         return App.get(RuntimeEnvironment.getApplication()).getComponent();
     }
 
-    /** Subscribes, then idles the main looper (where replies are delivered) until one arrives. */
+    /** How long a reply may take to finish before the test fails, in milliseconds. */
+    private static final long REPLY_TIMEOUT_MILLIS = 10_000;
+
+    /**
+     * Subscribes, then idles the main looper (where replies are delivered) until the reply has
+     * finished, and returns its single value.
+     */
     static <T> T await(Observable<T> observable) throws InterruptedException {
+        return await(observable, REPLY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * As {@link #await(Observable)}, but fails once {@code timeoutMillis} pass without the reply
+     * finishing.
+     */
+    static <T> T await(Observable<T> observable, long timeoutMillis) throws InterruptedException {
         TestSubscriber<T> subscriber = new TestSubscriber<>();
         observable.subscribe(subscriber);
-        // The loop stops at the first onNext or onError, or after ten seconds; the 5 ms sleep
+        // The loop stops at onCompleted or onError, or once the timeout passes; the 5 ms sleep
         // between idles gives the io thread time to post its result.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (subscriber.getOnNextEvents().isEmpty() && subscriber.getOnErrorEvents().isEmpty()
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (subscriber.getOnCompletedEvents().isEmpty() && subscriber.getOnErrorEvents().isEmpty()
                 && System.currentTimeMillis() < deadline) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // An error fails the test here; on timeout there is no event, so get(0) on the empty list
-        // throws, and a missing reply fails either way. Only the first emitted value is returned.
+        // An error fails the test first. Without onCompleted the reply never finished, and the
+        // failure says so along with the number of values seen. A finished reply must carry
+        // exactly one value, as a single web service call does.
         subscriber.assertNoErrors();
+        if (subscriber.getOnCompletedEvents().isEmpty()) {
+            fail("no finished reply within " + timeoutMillis + " ms ("
+                    + subscriber.getOnNextEvents().size() + " value(s) so far)");
+        }
+        subscriber.assertValueCount(1);
         return subscriber.getOnNextEvents().get(0);
     }
 
@@ -174,6 +196,43 @@
         assertEquals(partido(2).get("strRUTA_LOGO"), logos.get(0).getAsJsonObject().get("strRUTA_LOGO"));
     }
 
+    @Test
+    public void awaitReturnsTheSingleValueOfAFinishedReply() throws Exception {
+        assertEquals("uno", await(Observable.just("uno")));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void awaitRejectsAReplyWithTwoValues() throws Exception {
+        await(Observable.just("uno", "dos"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void awaitRejectsAReplyWithoutValues() throws Exception {
+        await(Observable.<String>empty());
+    }
+
+    @Test
+    public void awaitReportsASilentReply() throws Exception {
+        try {
+            await(Observable.<String>never(), 50);
+        } catch (AssertionError e) {
+            assertEquals("no finished reply within 50 ms (0 value(s) so far)", e.getMessage());
+            return;
+        }
+        fail("await returned without a finished reply");
+    }
+
+    @Test
+    public void awaitReportsAReplyThatNeverFinishes() throws Exception {
+        try {
+            await(Observable.just("uno").concatWith(Observable.<String>never()), 50);
+        } catch (AssertionError e) {
+            assertEquals("no finished reply within 50 ms (1 value(s) so far)", e.getMessage());
+            return;
+        }
+        fail("await returned without a finished reply");
+    }
+
     /**
      * Rereads the sample data file on each call; a missing file fails with an IOException from the
      * FileReader.
